A user entry in a security mode gives out only its raw id and raw name. The name may be null or blank, and two entries may share one, so a screen listing a mode's users has to invent its own text. Let the entry supply that text itself: the name without surrounding whitespace, the id if there is no usable name, and an empty string if there is neither. Callers should be able to ask for the id in parentheses after the name, never repeating it. The existing id and name accessors must keep returning raw values, and the entry must not gain a bean property.

The entry is a plain holder for an id and a name. Its own comments say that nothing is validated, that null or empty values pass straight through, and that either field can be set without the other. getUserName ends in a bare return of the field, so a caller receives whatever was stored. That is right for an accessor, but it leaves one question open: what text stands for this user when the name is missing or is only whitespace?

The need follows from how the entries are used. They are the elements of the user list in the mode bean, and the mapper copies each id and name into a MemberBean through getUserId and getUserName. Nothing in that step replaces an empty name, so a nameless user probably reaches the display layer as a null or blank string, unless something further along deals with it. The class comment also notes that entries are compared by identity and that entries with the same id stay distinct. Equal names are just as possible, and a list of names alone cannot separate them.

I want the rule to live on the entry because the entry already holds both values. Changing getUserName to fall back to the id would be shorter, but it would be wrong: the mapper passes that value on as the name, and an id posing as a name could then be shown, or even saved, as if someone had typed it. The accessor therefore stays raw, and the readable text becomes a separate question that a caller asks on purpose. I leave the mapper alone, so no screen changes until it asks for the new text.

The method is displayLabel(boolean withUserId). It reduces both fields to visible text, where null becomes an empty string and anything else is trimmed. If the name comes out empty, it returns the id, which may itself be empty. If the id is not wanted, is empty, or equals the name, it returns the name alone. Otherwise it returns the name followed by the id in parentheses. One method with an explicit flag seems enough, since a caller has to decide whether ids belong on its screen anyway.

Take an entry with id "u17" and a name of two spaces. Today getUserName returns the two spaces, and a row built from that looks empty. With the change, getUserName still returns the two spaces, while displayLabel returns "u17" for either value of the flag. Now take id "u17" and name " Guest ". The accessor gives " Guest " with its spaces, as it does now; displayLabel(false) gives "Guest" and displayLabel(true) gives "Guest (u17)".

The corner cases are mostly about not saying the same thing twice. When the id already serves as the label, it must not be appended to itself, and returning early on an empty name ensures that. When name and id are the same text, as with "u17" for both, the comparison keeps the result at "u17" instead of "u17 (u17)". When both fields are null the result is an empty string, so a caller can hand it to a view without a check. The trimming is that of String.trim, so exotic Unicode spaces are not removed; I accept that here.

The name of the method matters too. A class like this is probably filled or written by a mapper that finds properties through get methods, and a getter-style name could make the label show up as an extra property in whatever gets sent. I avoid the get prefix and add no field, so the stored shape stays at id and name. I also leave out the Tracer calls that precede the return in getUserName, because the label only reads two fields; whether anything expects them in every method still has to be checked.

A test should pin down a normal name with the flag on and off, a null and a blank name falling back to the id, a name with a missing id and the flag on, identical name and id, and both fields null. It should also assert that getUserId and getUserName still return the untrimmed values after displayLabel has been called. The comments need attention as well: the statement that nothing is validated now has to be limited to the getters and setters, and the note on the name should mention the fallback.

@@ -2,7 +2,8 @@
  * Holds one user entry, a String id and a String name, used as the element type of the user list
  * in TuyaCommunitySecurityModeBean. Each field has a getter and a setter that store and return the
  * reference unchanged, with Tracer.trace() and Tracer.traceFlag(0) calls around the access.
- * Nothing is validated, so null or empty values pass straight through.
+ * The getters and setters validate nothing, so null or empty values pass straight through them.
+ * displayLabel turns the pair into text that can be shown for the user.
  */
 package com.tuya.community.android.communitysecurity.bean;
 
@@ -11,7 +12,8 @@
 /**
  * The implicit no-argument constructor leaves both fields null. Neither equals nor hashCode is
  * declared, so equality is by identity and two entries with the same id remain distinct elements
- * of a list.
+ * of a list. Entries that share a name can be told apart on screen by asking displayLabel to add
+ * the id.
  */
 public class TuyaCommunitySecurityModeUserItemBean {
 
@@ -20,7 +22,8 @@
      */
     private String userId;
     /**
-     * User name as given, independent of userId; either can be set without the other.
+     * User name as given, independent of userId; either can be set without the other. A null or
+     * blank name is kept as it is, and displayLabel then falls back to userId.
      */
     private String userName;
 
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Returns the text to show for this user: the trimmed name, or the trimmed id when the name
+     * is null or blank, or an empty string when neither holds any text. The stored values are not
+     * changed.
+     *
+     * With withUserId set, the id follows the name in parentheses, which separates users of the
+     * same name. It is left out when it is missing or equal to the name, so it never shows twice.
+     *
+     * The name deliberately does not start with "get", so that bean mappers do not take the label
+     * for a property.
+     */
+    public String displayLabel(boolean withUserId) {
+        String name = visibleText(userName);
+        String id = visibleText(userId);
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (!withUserId || id.isEmpty() || id.equals(name)) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String visibleText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Stores the id after the first three Tracer calls: a throw from those leaves the old id,
      * while a throw from any later call leaves the new id stored.
      */
